Failed logins, registrations and updates can be reported with a status, but there is no agreed key for why they failed, and no common wording for the cause. Provide shared names for both, so that failures can be told apart and grouped in analytics.

The constants REGISTER_STATUS, LOGIN_STATUS and UPDATE_STATUS let a caller record how an attempt ended, but nothing beside them names the cause. A caller that wants to report the cause has to make up its own key and text. Two screens would then probably spell the same failure differently, and because these strings are compared exactly, the results would not group together.

I give each status key its own reason key, because the existing constants already separate registration, login and update. A single generic key would be shorter, but it would lose that symmetry and leave the flow to be worked out from the rest of the event. I also define a small set of reason values that all three keys share. Passing the exception message instead would be easier for callers, but such text varies with device and language and may contain what the user typed. An unknown value covers every cause that the other four do not describe.

Take a login that fails because the device is offline. Under the present constants, the event can carry an entry under "LOGIN_STATUS", and the cause has no key. With the new constants, it can also carry "LOGIN_FAILURE_REASON" with the value "FAILURE_NO_CONNECTION". A settings update that times out can likewise carry "UPDATE_FAILURE_REASON" with "FAILURE_TIMEOUT". A successful attempt should leave the reason key out, and the comments say so.

The three status constants keep their names and strings, so events that use them are unaffected. The new names do not send anything by themselves: the code that reports these failures still has to start using them, and that part needs checking separately. A test can pin the exact text of the three keys and five values, and check that they all differ, since a later change of spelling would split the reports.

@@ -263,6 +263,21 @@
         const val EMAIL_LOGIN = "EMAIL"
         const val REGISTER_STATUS = "REGISTER_STATUS"
         const val LOGIN_STATUS = "LOGIN_STATUS"
+        /**
+         * Keys for why a registration or login failed, to go with REGISTER_STATUS and LOGIN_STATUS.
+         * Leave them out when the attempt succeeds.
+         */
+        const val REGISTER_FAILURE_REASON = "REGISTER_FAILURE_REASON"
+        const val LOGIN_FAILURE_REASON = "LOGIN_FAILURE_REASON"
+        /**
+         * Values for the failure reason keys. Send one of these rather than the exception text, so
+         * that equal failures group together; FAILURE_UNKNOWN covers any other cause.
+         */
+        const val FAILURE_NO_CONNECTION = "FAILURE_NO_CONNECTION"
+        const val FAILURE_TIMEOUT = "FAILURE_TIMEOUT"
+        const val FAILURE_SERVER_ERROR = "FAILURE_SERVER_ERROR"
+        const val FAILURE_INVALID_INPUT = "FAILURE_INVALID_INPUT"
+        const val FAILURE_UNKNOWN = "FAILURE_UNKNOWN"
         const val PROFILE_UPDATE = "PROFILE_UPDATE"
         /**
          * COUNTRY_LIST is the only var here, so it is one mutable String shared by every reader in
@@ -297,6 +312,11 @@
         const val DATAVESAVEMODE = "DATAVESAVEMODE"
         const val UPDATED_FIELD = "UPDATED_FIELD"
         const val UPDATE_STATUS = "UPDATE_STATUS"
+        /**
+         * Key for why an update failed, to go with UPDATE_STATUS. It takes the same FAILURE values
+         * as LOGIN_FAILURE_REASON and is left out when the update succeeds.
+         */
+        const val UPDATE_FAILURE_REASON = "UPDATE_FAILURE_REASON"
         const val SETTINGS_UPDATE = "SETTINGS_UPDATE"
         const val SETTINGS = "SETTINGS"
         const val CLICK_OPTION = "CLICK_OPTION"
